DetailsInfoView writes out as loose pieces things that belong together. The tracked object and its category prefix sit in two separate nullable variables, although they are only ever set together and used together. Each info row is assembled by repeating the same local variable in every statement. The row's vertical padding is read back from its drawable padding, and the click handling is nested inside the layout code. Please express this in clearer, idiomatic Kotlin, so that later changes to rows or tracking are easy to get right. The rows' appearance, the click behaviour, the tracking and the public methods must stay as they are.

The view holds its tracking configuration in `trackedObject` and `categoryPrefix`, both nullable and both null at the start. `configureTracking` is where the two are assigned, one after the other, and `trackClick` is where they are read, again together. The types do not express that link. A null `categoryPrefix` can mean that nothing is configured yet, or that the caller deliberately passed no prefix, and only the null check on `trackedObject` tells the two apart.

`addRow` has a similar problem in another form. It creates a `TextView`, names it `row` and then repeats that name in almost every statement. It also stores the pixel padding in `row.compoundDrawablePadding` and reads that property back twice for `setPadding`, so a view property serves as a local variable. Anyone who later wants a different gap between icon and text would change the vertical padding too, without meaning to. The click listener, with its anonymous `DetailView`, sits two levels deep in the same function.

For the tracking I use one small private data class, `ClickTracking`, held in a single nullable property. Null then means only that tracking is not configured, while the prefix inside it stays nullable because `configureTracking` accepts a null prefix. A `Pair` would also group the values, but `first` and `second` say nothing about what they hold. With a data class, `trackClick` can destructure into `baseObject` and `categoryPrefix`, so the call to `AnalyticsTrackingManager.trackObjectEvent` keeps exactly the arguments it has today.

I considered capturing the tracking values when a row is built and passing them to its listener, which would need no property lookup on click. That would change behaviour: today the values are read at click time, so a screen may call `configureTracking` after it has added its rows, and those rows are still tracked. `trackClick` therefore keeps reading the property when the click happens.

For the rows, `addRow` keeps only the validity check and the `addView` call. `createRow` builds the `TextView` inside `apply`, and `onRowClick` tracks the click and then runs the button's action, in that order as now. Inside `apply`, `context` and `resources` resolve to the new `TextView` instead of the layout. That makes no difference, because the `TextView` is created with the layout's own context, so the colour lookup and the display density are the same. The button's members are all called through `button`, so its `isClickable()` cannot be confused with the `TextView`'s own property.

Two inputs show that the results hold. On a display with density 2.625, the present code computes 8 times 2.625, stores 21 as the drawable padding and reads 21 back for the top and bottom padding. The new code puts 21 in `paddingPx` and passes it to both. If `configureTracking` is called with an object and a null prefix, a click today sends that object, null, the action and the object's title. `ClickTracking` holds the same object and the same null, so the event is identical. If `configureTracking` was never called, both versions return before asking the button for `defaultTracking()`, and the action still runs.

The signature of `configureTracking` does not change, and the new class and functions are private. The generated binding for the main details screen refers to the view only by its type, so it is not affected. No new import is needed, because `apply` and destructuring come with the language and its standard library.

A test should pin down the parts that a refactoring like this could break unnoticed. An invalid button adds no child view, and a button that is not clickable gets no listener. A row added before `configureTracking` is still tracked once tracking is configured, and a second call to `configureTracking` replaces both the object and the prefix for existing rows. It is also worth checking that the `DetailView` handed to `performClickAction` returns the clicked row, since that view now travels through a function parameter.

@@ -20,8 +20,7 @@
 class DetailsInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private var trackedObject: BaseObjects? = null
-    private var categoryPrefix: String? = null
+    private var clickTracking: ClickTracking? = null
 
     init {
         orientation = VERTICAL
@@ -31,8 +30,7 @@
      * Clicks on the rows are tracked for the object, under the category prefix.
      */
     fun configureTracking(baseObject: BaseObjects, categoryPrefix: String?) {
-        this.trackedObject = baseObject
-        this.categoryPrefix = categoryPrefix
+        clickTracking = ClickTracking(baseObject, categoryPrefix)
     }
 
     /**
@@ -54,29 +52,38 @@
     }
 
     private fun addRow(button: DetailsButton<*>) {
-        if (!button.isValid) return
-        val row = TextView(context)
-        row.text = button.title
-        row.setTextColor(ContextCompat.getColor(context, button.color))
-        button.imageResourceId?.let { row.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
-        row.compoundDrawablePadding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
-        row.setPadding(0, row.compoundDrawablePadding, 0, row.compoundDrawablePadding)
+        if (button.isValid) addView(createRow(button))
+    }
+
+    private fun createRow(button: DetailsButton<*>): TextView = TextView(context).apply {
+        text = button.title
+        setTextColor(ContextCompat.getColor(context, button.color))
+        button.imageResourceId?.let { setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
+        val paddingPx = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        compoundDrawablePadding = paddingPx
+        setPadding(0, paddingPx, 0, paddingPx)
         if (button.isClickable()) {
-            row.setOnClickListener { clicked ->
-                trackClick(button)
-                button.performClickAction(object : DetailView {
-                    override fun getView(): View = clicked
-                })
-            }
+            setOnClickListener { clicked -> onRowClick(button, clicked) }
         }
-        addView(row)
+    }
+
+    private fun onRowClick(button: DetailsButton<*>, clickedRow: View) {
+        trackClick(button)
+        button.performClickAction(object : DetailView {
+            override fun getView(): View = clickedRow
+        })
     }
 
     private fun trackClick(button: DetailsButton<*>) {
-        val baseObject = trackedObject ?: return
+        val (baseObject, categoryPrefix) = clickTracking ?: return
         val action = button.defaultTracking() ?: return
         AnalyticsTrackingManager.trackObjectEvent(baseObject, categoryPrefix, action, baseObject.title, null)
     }
+
+    /**
+     * What clicks on the rows are tracked with; the category prefix is optional.
+     */
+    private data class ClickTracking(val baseObject: BaseObjects, val categoryPrefix: String?)
 
     companion object {
         private const val ROW_PADDING_DP = 8
